Saving a login first deletes the stored Me and then stores the new one as a separate step. In between, another thread asking for the auth token or the logged-in user gets null, and if the second step fails, the session is gone. Replacing the stored Me should be all or nothing: readers see the old session or the new one, and a failed save leaves the old one in place. The code in Me should also agree on a single way to find the stored Me, and reading the token should not copy the whole record. Results for callers otherwise stay the same.

The main weakness is in save(). It calls RealmManager.deleteAll(Me::class.java) and then RealmManager.saveSync(this), and it opens no write transaction around the two calls. Realm only allows writes inside a write transaction, so each call has to bring its own. The deletion is therefore final before the new Me is stored, and for a short time the database holds no Me at all.

That gap matters because authToken and loggedInUser both read through RealmManager.realm and both turn a missing Me into null. A caller on another thread that builds a request during the gap gets no token, exactly as if nobody were logged in. The gap is short, but save() runs precisely when the session changes, which is probably also when other screens and requests are asking for it.

The failure case is worse, because it does not heal by itself. Suppose the stored Me has auth_token "a1" and a user with id 7, and save() is called on a Me with auth_token "b2" and user id 9. If saveSync throws, "a1" is already deleted, authToken returns null from then on, and putPrefInt is never reached, so LOGGED_IN_USER_ID still says 7. The preference and the database now disagree.

With one transaction around both steps, the same inputs behave differently. A concurrent reader gets "a1" until the transaction completes and "b2" afterwards, never null. If copying the new Me throws, writeBlocking rolls back the deletion and rethrows, so authToken still returns "a1" and LOGGED_IN_USER_ID still says 7. Both describe the old session, which is the only sensible state after a failed save.

I could try to make the gap harmless on the reading side, for example by retrying when no Me is found. That would slow down every read while logged out, and it would do nothing for the failed save. Storing the new Me first and deleting the older ones afterwards is no better, because first() could return either of two records in the meantime. updateUser already opens RealmManager.realm.writeBlocking directly, so doing the same in save() follows a pattern this class has.

The body of that transaction becomes a private extension on MutableRealm, replaceStoredMe. It deletes the result of query(Me::class) and then calls copyToRealm on the new Me. Deletion still comes first, because the lookups take the first Me and rely on there being only one. That rule now stands next to the lookup that depends on it.

The update policy needs care. Me declares no primary key among the properties it stores, but the linked User is most likely a keyed row, since getProfile describes Me as linking the same row that a saved profile replaces. Under the default policy, copyToRealm would throw when a user with that key already exists, which is the normal case when the same person logs in again. UpdatePolicy.ALL overwrites that row instead. I expect saveSync to use the same policy, but this still has to be checked, along with whether it swallows exceptions that save() will now pass on.

The second half of the work is the lookup. The chain of query(Me::class), first() and find() is written out four times, in both getters and in both update functions, with different formatting and different handling of the result. A private storedMe extension on TypedRealm covers all four, because the ordinary realm and the MutableRealm inside a transaction both implement that interface. Inside a write it therefore finds the live object that can be modified, and outside it finds a readable snapshot.

The token getter does more work than it needs to. It calls copyFromRealm on the whole Me, which by default follows links and so copies the user and whatever the user refers to, and then keeps a single string. Reading auth_token directly from the found object gives the same String?, because a string is an ordinary value once read. For a stored "a1" both versions return "a1", and with no Me stored both return null. loggedInUser keeps its copy, because it returns an object that callers may hold and read later.

In updateUser, the let branch followed by kotlin.run collapses into a safe assignment and one callback call. With a Me stored, the user is assigned first and the callback receives an unmanaged copy that already contains it. With none stored, the assignment is skipped and the callback receives null. The callback still runs exactly once and still inside the write transaction, which existing callers may depend on. updateUserInTransaction only changes how it finds the Me, so onSuccess still stays silent when nothing is stored or when user is null.

Two details in save() stay as they are on purpose. The LOGGED_IN_USER_ID preference is written only after the database write returns, so a failure never records an id for a session that was not stored. A Me without a user still writes 0. save() also still must not be called from inside another write transaction on the same realm, because writeBlocking cannot be nested, and the two separate writes it replaces should have had the same restriction.

A test should save a Me with "a1" and user 7, save another with "b2" and user 9, and check that exactly one Me remains and that token, user and preference all belong to the second. Saving twice with the same user id should succeed, which pins the update policy. A save that is made to throw should leave the first session readable and the preference unchanged. Finally, updateUser should be checked with and without a stored Me, asserting one callback each time, with a copy in the first case and null in the second.

@@ -6,6 +6,8 @@
 import com.valnetra.ka.rishta.datalayer.network.OnNetworkResponse
 import com.valnetra.ka.rishta.datalayer.network.api.UserAPIs
 import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.UpdatePolicy
 import retrofit2.Call
 import retrofit2.Response
 import io.realm.kotlin.types.RealmObject
@@ -29,28 +31,15 @@
         @JvmStatic
         val loggedInUser: User?
             get() = RealmManager.realm.let { realm ->
-                realm
-                    .query(Me::class)
-                    .first()
-                    .find()?.user?.let {
-                        // An unmanaged copy, detached from the realm, which callers can read
-                        // outside a transaction.
-                        realm
-                            .copyFromRealm(it)
-                    }
+                // An unmanaged copy, detached from the realm, which callers can read
+                // outside a transaction.
+                realm.storedMe()?.user?.let { realm.copyFromRealm(it) }
             }
 
         @JvmStatic
         val authToken: String?
-            get() = RealmManager.realm.let { realm ->
-                realm
-                    .query(Me::class)
-                    .first()
-                    .find()?.let {
-                        realm
-                            .copyFromRealm(it)
-                    }?.auth_token
-            }
+            // Only the string leaves the realm, so the record itself needs no copy.
+            get() = RealmManager.realm.storedMe()?.auth_token
 
         // The same two values for callers that ask for them as functions
         @JvmName("loggedInUserNow")
@@ -77,17 +66,11 @@
 
         fun updateUser(user: User?, callback:(Me?)->Unit){
             RealmManager.realm.writeBlocking {
-                val me = this.query(Me::class)
-                    .first()
-                    .find()
-                me?.let{
-                    me.user = user
-                    // The callback runs inside the write transaction and gets an unmanaged copy.
-                    // With no Me stored, it gets null and nothing is written.
-                    callback.invoke(copyFromRealm(it))
-                }?: kotlin.run{
-                    callback.invoke(null)
-                }
+                val me = storedMe()
+                me?.user = user
+                // The callback runs inside the write transaction and gets an unmanaged copy.
+                // With no Me stored, it gets null and nothing is written.
+                callback.invoke(me?.let { copyFromRealm(it) })
 
             }
         }
@@ -95,18 +78,32 @@
         // The body of a write transaction that stores user on the stored Me; onSuccess gets an
         // unmanaged copy of the stored user. With no Me stored nothing is written.
         fun updateUserInTransaction(user: User?, onSuccess: (User) -> Unit, realm: MutableRealm) {
-            realm.query(Me::class).first().find()?.let { me ->
+            realm.storedMe()?.let { me ->
                 me.user = user
                 me.user?.let { onSuccess(realm.copyFromRealm(it)) }
             }
         }
+
+        // The stored Me, or null when there is none. It is still managed by the realm: inside a
+        // write transaction it can be changed, and callers outside this class get a copy of it.
+        private fun TypedRealm.storedMe(): Me? = query(Me::class).first().find()
+
+        // Makes me the only stored Me, within the write transaction of the receiver.
+        // Deleting first leaves a single Me, which storedMe relies on.
+        private fun MutableRealm.replaceStoredMe(me: Me) {
+            delete(query(Me::class).find())
+            // ALL, because the linked user may already have a row of its own
+            copyToRealm(me, UpdatePolicy.ALL)
+        }
     }
 
-    // Replaces any stored Me with this one
+    // Replaces any stored Me with this one. Both steps share one write transaction, so readers see
+    // either the old Me or the new one, and when storing fails the old one stays.
     fun save(){
-        // Deleting first leaves a single Me, which the first() queries rely on.
-        RealmManager.deleteAll(Me::class.java)
-        RealmManager.saveSync(this)
+        RealmManager.realm.writeBlocking {
+            replaceStoredMe(this@Me)
+        }
+        // Reached only once the new Me is stored, so the id below always belongs to it.
         // The older profile screen offers its logout on the logged-in user's own profile (ProfileViewActivity)
         AppUtils.putPrefInt(user?.id ?: 0, AppKeys.LOGGED_IN_USER_ID)
     }
